Adding a field through this composite always flags the owning dialog as modified. That is right when the user picks a date, name or text property from the menu. It is wrong when the dialog refills fields that were already saved: the user has changed nothing, yet the dialog reports unsaved changes. Callers need a way to add fields without marking the dialog modified, for example while restoring an existing entry, and then turn normal marking back on. Widgets must still be created, laid out and redrawn as today. Existing callers must behave exactly as now unless they opt out.

Each of the five add methods, createFileWidgets, createBookmarkWidgets, createDueDateWidgets, createNameWidgets and createTextWidgets, ends the same way. It asks the dialog to build the controls, sets the background, relayouts the parent, calls redrawRTE, and then calls `_entryDialog.setConfirmationHelperModified()` with no condition. So nothing the caller knows can stop that last call from happening.

The menu listeners reach these methods with a null field, so each of those calls is a real user action and should mark the dialog. The owning dialog also calls all five methods itself, passing `getChangingComposite()` and a real field object. That is probably how it rebuilds the fields of an entry that already exists. In that case the modified flag goes up while the dialog is still being built, so a user who opens an entry and closes it at once is probably asked about changes they never made.

I could try to infer intent from the arguments, for example by skipping the mark whenever the field is non-null. That would be guesswork. A caller could pass a fresh field because of a user action, and then the dialog would silently lose its modified state. An explicit switch is clearer. I will add a private boolean, `_markModifiedOnAdd`, that defaults to true, with a public setter and getter next to `getChangingComposite`. A caller that restores saved fields turns it off, adds the fields, and turns it back on.

Because the default is true, every existing call path runs exactly as today. The menu listeners, the restore calls in the dialog and any subclass all still call setConfirmationHelperModified until someone opts out. The only change in behaviour is the one a caller asks for.

Inside each of the five methods the unconditional call becomes a call guarded by the flag. Everything else in those methods stays as it is: the null-composite fallback to `_changingComposite`, the early null return, the setBackgroundColor call, the `layout(true)` on the parent, redrawRTE and the returned composite. So layout and drawing still happen when the flag is off. Only the confirmation marking is skipped. I will keep the guard in each method instead of moving the whole refresh into a shared helper, so these methods do not change shape beyond the one decision. Two comments describe the marking as unconditional: the class header and the comment above the relayout in createFileWidgets. Both need rewording so they say the marking can be switched off.

One edge case is a caller that turns the flag off and never turns it back on. After that, fields added from the menu would not mark the dialog either. I do not try to guard against that inside the listeners. Restoring probably runs synchronously on the UI thread, so a menu selection cannot come in between the two setter calls. Making the listeners ignore the flag would make the switch behave differently depending on where the call came from. The setter's documentation will say that callers should switch marking back on afterwards. Static fields built in the constructor never go through these methods, so the flag has no effect on them.

Take two example calls. The dialog restores one text field and one date field with `createTextWidgets(parent, field)` and `createDueDateWidgets(parent, field)`. Today setConfirmationHelperModified runs twice and the dialog ends up flagged as modified. With marking switched off around the two calls, it runs zero times and the dialog stays clean. Both fields are still created in the changing composite and laid out. In the second example, with the default left alone, a user picks the text property from the menu. This calls `createTextWidgets(_changingComposite, null)`, and setConfirmationHelperModified runs once, just as it does now.

A test should check three things. First, a fresh composite reports the flag as true, and each add method marks the dialog once. Second, after switching the flag off, each of the five methods still calls the dialog's create method and redrawRTE but does not call setConfirmationHelperModified. Third, switching the flag back on restores marking. It should also check that with a null composite before `_changingComposite` is set, the methods still return null whatever the flag is.

@@ -4,7 +4,8 @@
  * file or bookmark fields be added later. The constructor picks the kind from the dialog's class
  * and builds the fixed fields, and only then records itself as the changing composite that later
  * additions go into. Each add method hands widget creation to the dialog, then relayouts, redraws
- * the rich-text area and marks the dialog modified. The properties menu ties three of these add
+ * the rich-text area and marks the dialog modified, unless that marking has been switched off,
+ * for example while saved fields are restored. The properties menu ties three of these add
  * methods to menu items.
  */
 package com.ibm.openactivities.client.common.dialog;
@@ -63,6 +64,12 @@
 	//whether this belongs to something other than comment or To-Do
 	private boolean _isEntry = false;
 
+	/**
+	 * Whether adding a field flags the owning dialog as modified. True unless a caller turns it
+	 * off, for example while restoring fields that were already saved.
+	 */
+	private boolean _markModifiedOnAdd = true;
+
 
 
 	/**
@@ -138,11 +145,13 @@
 		_entryDialog.setBackgroundColor(this, _white);	
 
 		// Relayouts the parent with changed set to true so the grid recomputes sizes for the newly
-		// added controls. The rich-text area is then redrawn and the dialog is flagged as
-		// modified.
+		// added controls. The rich-text area is then redrawn and, unless marking has been
+		// switched off, the dialog is flagged as modified.
 		composite.getParent().layout(true);
 		_entryDialog.redrawRTE();
-		_entryDialog.setConfirmationHelperModified();
+		if (_markModifiedOnAdd) {
+			_entryDialog.setConfirmationHelperModified();
+		}
 
 		// Returns the composite the field went into, which the caller can pass back to add further
 		// fields to the same place.
@@ -168,7 +177,9 @@
 
 		composite.getParent().layout(true);
 		_entryDialog.redrawRTE();
-		_entryDialog.setConfirmationHelperModified();
+		if (_markModifiedOnAdd) {
+			_entryDialog.setConfirmationHelperModified();
+		}
 
 		return composite;
 	}
@@ -192,7 +203,9 @@
 
 		composite.getParent().layout(true);
 		_entryDialog.redrawRTE();
-		_entryDialog.setConfirmationHelperModified();
+		if (_markModifiedOnAdd) {
+			_entryDialog.setConfirmationHelperModified();
+		}
 
 		return composite;
 
@@ -213,7 +226,9 @@
 
 		composite.getParent().layout(true);
 		_entryDialog.redrawRTE();
-		_entryDialog.setConfirmationHelperModified();
+		if (_markModifiedOnAdd) {
+			_entryDialog.setConfirmationHelperModified();
+		}
 		
 		return composite;
 
@@ -234,7 +249,9 @@
 
         composite.getParent().layout(true);
         _entryDialog.redrawRTE();
-        _entryDialog.setConfirmationHelperModified();
+        if (_markModifiedOnAdd) {
+            _entryDialog.setConfirmationHelperModified();
+        }
 	
 	    return composite;
 	
@@ -349,6 +366,19 @@
 	}
 
 	/**
+	 * Sets whether the add methods flag the owning dialog as modified. Callers that refill fields
+	 * from saved data can switch it off first and back on afterwards, so the dialog does not
+	 * report changes the user never made. Widgets are still created and laid out either way.
+	 */
+	public void setMarkModifiedOnAdd(boolean markModified){
+		_markModifiedOnAdd = markModified;
+	}
+
+	public boolean isMarkModifiedOnAdd(){
+		return _markModifiedOnAdd;
+	}
+
+	/**
 	 * For creating fields that aren't going to change no matter what entry type we're in.
 	 * 
 	 * @param composite
